Calling opendbs more than once is unsafe today. Each call opens both databases again and drops the earlier handles without closing them, so they stay open for the life of the process. The same happens when the second open fails and the caller retries. Data text read earlier is also still served after the data database has been closed and opened again, even if its contents differ.

A repeated call should keep whatever is still open and open only what is not. After the data database is opened anew, data lookups must return its current text, even with lookups running concurrently.

opendbs is two unconditional assignments. It opens the database behind readwriteconfig into realm_curr, then the one behind data_database_config into realm_data_curr. Nothing asks whether a previous call already did this. On Android a start-up routine can easily run twice in one process, for instance when a screen is recreated, so a second call is ordinary and the function should tolerate it.

Take two calls in a row. The first opens handles A and B. Under the present lines the second opens C and D and overwrites the two properties, and nothing here closes A or B. Each Realm handle holds native resources and keeps its file in use, so every extra call adds two more. With the new lines the second call finds A and B open and leaves both properties as they are.

The failure path has the same cause. If the first open succeeds and the second throws, realm_curr already holds A and the exception reaches the caller. A retry today opens the first database again and loses A. I check each database separately, so the retry keeps A and only attempts the data database. The exception still propagates as it does now, and node lookups still have a usable handle after a partial failure.

One alternative is to close the old handles and open new ones on every call. I reject it because realm_curr and realm_data_curr are public, and other code probably holds objects or queries that came from them. Closing underneath that code would turn a harmless repeated call into a source of failures. Keeping an open handle costs nothing and leaves such objects valid.

A plain flag saying that the databases were opened once is not enough either. Because the handles are public, other code can close one and call opendbs to get a fresh one, and that works today. So the test has to be about the handle itself: it is initialised and isClosed() is false. A closed handle is opened again exactly as before, and a handle that has never been assigned counts as not open. The isInitialized check comes first, so isClosed() is never called on an unassigned property.

Reopening exposes the second half of the problem. datamap keeps every text by id, and the comment beside the lookup says outright that entries are never removed. Suppose the record "17" has been read as "old text", the data database is then closed, its file is replaced so that "17" holds "new text", and opendbs runs. get_data_byid("17") still returns "old text", because the cache answers before Realm is asked. With the new lines, assigning the new data handle also empties the map, so the lookup queries the new handle and returns "new text". A repeated call that keeps the open handle does not clear anything, since the cached text still belongs to that handle.

Clearing alone leaves a gap. A lookup may have read its bytes from the old handle just before the reopen and reach its store just after the clear, which would put the old text straight back. I therefore have the lookup remember which handle it queried and store the text only if that is still the current one. If it is not, the caller still receives the text it read, but the next lookup goes to the new database. Taking the handle and checking the cache happen under the same monitor that covers the swap and the clear, so a lookup sees either the old pair or the new pair and never a mixture.

That also means the map now has to cope with several threads. It is a plain mutableMapOf, and the lookups are suspend functions that can run on different dispatchers while opendbs clears it. I wrap it with Collections.synchronizedMap and use the map itself as the monitor for the compound steps, which is the locking that wrapper documents. Single operations from any other code on datamap then take the same monitor. Its declared type stays MutableMap<String,String>, so any such use keeps compiling.

Two callers might also enter opendbs at the same moment, both find nothing open and both open everything, which brings the leak back. A separate lock around the whole function prevents that. I do not reuse the map's monitor for it, because opening a file can be slow and cached lookups should not wait for it. The data database is opened first and the map's monitor is held only for the assignment and the clear. The order is always the open lock and then the map, while lookups take only the map, so the two cannot deadlock. There is no suspension point inside either synchronized block, which Kotlin requires in a suspend function.

Some things deliberately stay put. A missing record still makes the !! throw inside the try and caches nothing. Asking for an uncached id before anything is open still throws inside that same try, only a little earlier. Text rewritten through a handle that stays open is still answered from the cache; that is a different question from reopening. The two comments that describe the cache have to change, since entries can now disappear.

A test should call opendbs twice and assert that both properties hold the same instances afterwards. It should close only the data handle, call again, and check that realm_curr is unchanged while realm_data_curr is new and open. Finally, it should cache a text, close the data database, change the record through another handle, close that, call opendbs, and expect the changed text from get_data_byid.

@@ -1,8 +1,9 @@
 /*
  * Holds two Realm databases: an encrypted one for drug, node and related objects, and a separate
  * one for raw data records. opendbs must run before either lookup, because both read the lateinit
- * handles it assigns. Data lookups are cached in memory by id, while node lookups query Realm each
- * time.
+ * handles it assigns. It may be called again: a database that is still open keeps its handle, and
+ * only one that is not open is opened. Data lookups are cached in memory by id until the data
+ * database is opened anew, while node lookups query Realm each time.
  */
 package io.norlero.jordandrugguide
 
@@ -10,11 +11,17 @@
 
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import java.util.Collections
 
 object odb {
 
     lateinit var realm_curr: Realm
     lateinit var realm_data_curr: Realm
+
+    // Held for the whole of opendbs, so that two callers cannot both find a database closed and
+    // open it twice. Where datamap is locked as well, this lock is taken first.
+    private val open_lock = Any()
+
     val readwriteconfig =
     RealmConfiguration.Builder(
         setOf(
@@ -69,23 +76,60 @@
             .deleteRealmIfMigrationNeeded()
             .build()
 
+    private fun is_node_db_open(): Boolean {
+        return ::realm_curr.isInitialized && !realm_curr.isClosed()
+    }
+
+    private fun is_data_db_open(): Boolean {
+        return ::realm_data_curr.isInitialized && !realm_data_curr.isClosed()
+    }
+
+    // Each database is checked on its own, so a call after a failed one keeps the handle that was
+    // already opened and only opens the other.
     fun opendbs(){
-        realm_curr= Realm.open(readwriteconfig)
-        realm_data_curr=  Realm.open(data_database_config)
+        synchronized(open_lock) {
+            if (!is_node_db_open()) {
+                realm_curr= Realm.open(readwriteconfig)
+            }
+            if (!is_data_db_open()) {
+                // Opened before datamap is locked, so cached lookups do not wait for the file.
+                val opened= Realm.open(data_database_config)
+                synchronized(datamap) {
+                    realm_data_curr= opened
+                    // The cached text came from the previous handle and may no longer match.
+                    datamap.clear()
+                }
+            }
+        }
     }
-    val datamap= mutableMapOf<String,String>()
+
+    // The synchronized wrapper uses itself as its monitor, so synchronized(datamap) also keeps
+    // out single operations made elsewhere.
+    val datamap: MutableMap<String,String> =
+        Collections.synchronizedMap(mutableMapOf<String,String>())
+
     suspend fun get_data_byid(id:String): String?{
         try {
-            // A cache hit returns without touching Realm, and entries are never removed.
-            val cached=datamap[id]
-            if(cached!=null){
-               return cached
+            // A cache hit returns without touching Realm. Entries stay until opendbs opens the
+            // data database anew. The handle is taken under the same lock as the cache check, so
+            // both belong to the same opening.
+            val source= synchronized(datamap) {
+                val cached=datamap[id]
+                if(cached!=null){
+                    return cached
+                }
+                realm_data_curr
             }
-            val bytes= realm_data_curr.query(Obj_Data::class,"id == $0", id).first().find()?.data
+            val bytes= source.query(Obj_Data::class,"id == $0", id).first().find()?.data
             // If no record matches, bytes is null, so !! throws, the catch returns null, and
             // nothing is cached.
             val data= String(bytes!!)
-            datamap[id]=data
+            // Text read from a handle that has been replaced meanwhile is returned but not cached.
+            synchronized(datamap) {
+                if(source===realm_data_curr){
+                    datamap[id]=data
+                }
+            }
 
             return data
         }catch (_:Exception){
